Row click handling in the favorites list depends on when the click listener was set. Rows bound before the listener exists stay unclickable until they happen to be rebound. If the listener is later cleared, rows that still carry handlers will crash on tap. A recycled row can also keep handlers from an earlier bind. Click handling should always match the adapter's current listener.

Today onBindViewHolder installs the click and long-click handlers on favorItemInfo only inside `if (itemClickListener != null)`. When that check fails, nothing touches the view's handlers. setItemClickListener only stores the field. Its inline comment already admits the consequence: rows bound before a listener is set get no handlers, and setting the listener does not rebind them. There is a second, sharper consequence. FavorClickListener and FavorLongClickListener read adapter.itemClickListener at click time. If the listener becomes null after a row was bound, that row keeps its old handler, and a tap dereferences null. Recycled holders have the same problem: a view that got handlers in an earlier bind keeps them through a bind that installs none.

The fix has two parts. First, make every bind leave the handlers in a state that matches the current listener. When a listener is present, attach fresh handlers built from the adapter, the holder and the position, as now. When it is absent, call setOnClickListener(null) and setOnLongClickListener(null) on favorItemInfo. Second, have setItemClickListener call notifyDataSetChanged() after storing the field, so rows already on screen are rebound against the new listener.

I considered making the handlers themselves tolerate a null listener. Those classes live elsewhere, and this adapter is the one deciding when handlers exist, so the decision belongs here. I also considered a narrower notify. But the listener affects every row, and the item count is unchanged, so a full rebind is the honest signal.

Two examples. Suppose a list of three favorites is bound at positions 0, 1 and 2 before setItemClickListener runs. Today none of the three rows responds to taps until it is rebound. With the change, setting the listener rebinds all three, and each gets a FavorClickListener and a FavorLongClickListener carrying its own position. Now suppose the listener is set, the rows are bound, and then setItemClickListener(null) is called. Today tapping row 1 reaches onItemClick on a null reference. With the change, the rebind clears both handlers, so the tap does nothing.

The fragment probably calls setItemClickListener right after constructing the adapter with displayList. A notify at that point is harmless whether or not the RecyclerView is attached yet. Position-out-of-range binds still skip everything, as before; that is a separate concern. The class header comment and the inline comment both describe the old behaviour and need rewording. A test should pin down three things: rows bound before the listener is set become clickable once it is set; clearing the listener removes handlers instead of leaving crashing ones; and a recycled holder bound with no listener carries no handlers.

@@ -1,8 +1,9 @@
 /*
  * Binds favorite-point entries to list rows. onCreateViewHolder inflates a favorite row.
  * onBindViewHolder fills the row's name, description and prefixed creation time from the
- * FavorPointData at that position. Only when an item click listener is already set does it attach
- * click and long-click handlers, each built from the adapter, the holder and the position. The
+ * FavorPointData at that position. When an item click listener is set it attaches click and
+ * long-click handlers, each built from the adapter, the holder and the position; otherwise it
+ * clears any handlers left on the row. Setting the listener rebinds the rows. The
  * constructor keeps the caller's list by reference and does not copy it, so callers that change
  * the list must notify the adapter themselves.
  */
@@ -65,14 +66,17 @@
                     String timePrefix = "创建时间: ";
                     favorViewHolder.favorCreateTime.setText(timePrefix + createTime);
                 }
-                // Rows bound before a listener is set get no handlers, and setItemClickListener
-                // does not rebind them.
+                // Handlers always match the current listener: with no listener the row's old
+                // handlers are cleared, so a recycled row never calls into a missing listener.
                 if (itemClickListener != null) {
                     FavorLongClickListener longClickListener = new FavorLongClickListener(
                             this, favorViewHolder, layoutPosition);
                     favorViewHolder.favorItemInfo.setOnLongClickListener(longClickListener);
                     favorViewHolder.favorItemInfo.setOnClickListener(
                             new FavorClickListener(this, favorViewHolder, layoutPosition));
+                } else {
+                    favorViewHolder.favorItemInfo.setOnLongClickListener(null);
+                    favorViewHolder.favorItemInfo.setOnClickListener(null);
                 }
 
             }
@@ -95,5 +99,7 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // Rebind the rows already bound so their handlers follow the new listener.
+        notifyDataSetChanged();
     }
 }
